Rescheduling a running sleep attempt sets the wrong finish time. When the attempt start is requested again while a timer is already running, the original start time is kept but the finish alarm is set for the full attempt length again, so the attempt ends later than it should. When a result is processed after the attempt is already overdue, the alarm is asked to fire after a negative delay. The finish alarm should always fall at the stored start plus the attempt length, so resumed and overdue attempts end when they should.

There are two places that set the finish alarm, and they disagree about what a running attempt means. `scheduleAlarm` writes a new start time only when no timer is flagged as started or the stored time is -1, so a repeat call during a running attempt keeps the original start. It then calls `IxdaTixAlarmReceiver.scheduleFinish` with `settings.getAttemptDurationSeconds()`, the full length, every time. `navigateAfterSleep` instead subtracts the elapsed seconds since `ixdaTixStartTime` from the attempt length. So one path measures from the stored start and the other measures from now.

The cause is that `scheduleAlarm` was written with only a fresh attempt in mind. Once its own guard preserves an earlier start time, a fixed full-length delay no longer matches. The in-app timer comes from `startTimer`, which reads the stored start, so it counts from the original start while the real alarm is pushed out. Calling `scheduleAlarm` again is a normal path, because the history fragment starts an attempt through it and users can come back to that screen.

Take an 8-hour attempt of 28800 s that began 3 hours ago, with the flag set. Today `scheduleAlarm` keeps the start and schedules 28800 s, so the attempt would end 11 hours after it began. With the fix it schedules 28800 − 10800 = 18000 s, which is what `navigateAfterSleep` already computes for the same case. A fresh attempt writes the current time just before the calculation, so the elapsed time rounds down to 0 whole seconds and the full 28800 s is scheduled as before.

`navigateAfterSleep` has its own problem. Its subtraction has no lower bound. A result can be processed after the attempt has run its full length, for example when a late resubmission arrives or the home screen calls it later. If the flag is still set 9 hours into an 8-hour attempt, it passes 28800 − 32400 = −3600 to `scheduleFinish`. A negative delay is at best odd, and depending on how the receiver builds its trigger time it may be treated badly. Clamping to 0 means "finish now", which is what an overdue attempt should do. I also clamp above at the attempt length, so a stored start ahead of the device clock cannot make the remaining time longer than the attempt itself.

I considered fixing each call site inline, but the same arithmetic in two places is how they drifted apart in the first place. A single private helper that returns the remaining whole seconds, clamped between 0 and the attempt length, keeps both callers in step. It reads the same preference and setting the existing expression reads. It returns a long, because `scheduleFinish` already accepts the long result of the current subtraction in `navigateAfterSleep`. I make it private because no caller outside needs it, and the public surface stays as it is.

Another option was to move the start-time check so `scheduleAlarm` always resets the start. That would throw away a running attempt's progress and break the documented promise that a repeat call keeps the original start, so I keep that guard and change only the delay.

Edge cases: the stored start of -1 can reach `navigateAfterSleep` only if the flag is set while no time was written. The elapsed value is then huge and the helper returns 0 instead of a large negative number, so the alarm fires at once rather than being passed a nonsensical delay. In `scheduleAlarm` a -1 start is always overwritten before the calculation, so it never reaches the helper there. Both doc comments need updating. The one on `scheduleAlarm` says the alarm gets the full duration, which is no longer true for a resumed attempt. The one on `navigateAfterSleep` should mention the overdue case.

A test should pin down three things. A fresh `scheduleAlarm` schedules the full duration. A repeat `scheduleAlarm` three hours into an eight-hour attempt schedules 18000 s. `navigateAfterSleep` nine hours into the same attempt schedules 0 rather than −3600. A stored start one hour in the future should still yield exactly 28800.

@@ -159,7 +159,8 @@
     /**
      * Writes a new start time only when no timer is marked as started or the stored time is the -1
      * value. Calling this again during a running attempt therefore keeps the original start. The
-     * finish alarm is then set for the full attempt duration.
+     * finish alarm is then set for the time that remains from the stored start, which is the full
+     * attempt duration for a fresh attempt, so a resumed attempt keeps its original end.
      */
     public void scheduleAlarm() {
         // check if timer was already started.
@@ -167,7 +168,7 @@
             long time = new Date().getTime();
             HealthyMindPreferences.ixdaTixStartTime.set(time);
         }
-        IxdaTixAlarmReceiver.scheduleFinish(Application.getAppContext(), settings.getAttemptDurationSeconds());
+        IxdaTixAlarmReceiver.scheduleFinish(Application.getAppContext(), remainingAttemptSeconds());
         // need to start timer.
         startTimer();
     }
@@ -203,6 +204,17 @@
         for (TimerListener listener : tickListeners) {
             listener.onProgress(startTime, settings.getAttemptDurationSeconds());
         }
+    }
+
+    /**
+     * Seconds left of the attempt measured from the stored start time, in whole seconds by
+     * integer division. The value never drops below 0, so an overdue attempt finishes at once,
+     * and never exceeds the attempt length, so a start time ahead of the clock cannot stretch it.
+     */
+    private long remainingAttemptSeconds() {
+        long duration = settings.getAttemptDurationSeconds();
+        long elapsed = (System.currentTimeMillis() - HealthyMindPreferences.ixdaTixStartTime.get()) / 1000;
+        return Math.max(0L, Math.min(duration, duration - elapsed));
     }
 
     public void stopTimer() {
@@ -281,13 +293,13 @@
     /**
      * If the timer is still flagged as running, the finish alarm is set again for the time that
      * remains. With an 8-hour attempt of 28800 s begun 3 hours ago, 10800 s have passed and 18000
-     * s are scheduled. Whole seconds are produced by integer division.
+     * s are scheduled; once the attempt is overdue 0 s are scheduled so it finishes at once. Whole
+     * seconds are produced by integer division.
      */
     public void navigateAfterSleep() {
             if (HealthyMindPreferences.ixdaTixTimerStarted.get()) {
                 // if timer was started but not finished, make sure to launch it again
-                IxdaTixAlarmReceiver.scheduleFinish(Application.getAppContext(), settings.getAttemptDurationSeconds() -
-                        (System.currentTimeMillis() - HealthyMindPreferences.ixdaTixStartTime.get()) / 1000);
+                IxdaTixAlarmReceiver.scheduleFinish(Application.getAppContext(), remainingAttemptSeconds());
             }
 
             // open the timer screen while the timer runs, otherwise the sleep well screen
